Calling `saveLog(true)` before `init`, or after `unInit`, switches the file logger on but never gives it a log directory, and a later `init` does not make up for it. When external storage is unavailable, the directory even becomes the bogus relative path "null/ai_log". A request to save logs should take effect regardless of call order: if the directory cannot be set up at once, the next `init` should do it before startup runs, unless `saveLog(false)` came in between. Without usable storage, no directory should be set. Otherwise logs are lost silently.

`saveLog` does two things when it is enabled: it sets `fileLogger.enabled`, and it builds the "ai_log" directory from the stored `context`. The first step always happens, but the second sits behind `if (context != null)`, which has no else branch. When no context is stored, the method returns with the logger on and the directory untouched, and nothing records that the set-up was skipped. `init` stores the context later, but it goes straight on to `StartupInitializer().initialize()` without looking back at the logging request. That missing link is the cause of the problem.

A second path leads to the same kind of result. The directory string is built from `context?.getExternalFilesDir(null)?.getAbsolutePath()` followed by a separator and "ai_log". `getExternalFilesDir` may return null when external storage is not available, and Kotlin's string concatenation turns that null into the text "null". No exception is thrown at that point, so the catch block that would clear `logDir` does not necessarily run. The logger is then pointed at a relative path that nobody intended.

Two sequences show the difference. Suppose the external files directory is "/data/ext/files", and the app calls `saveLog(true)` and then `init(ctx, 50, 1080, 2400)`. Today the logger is enabled after the first call, `logDir` keeps whatever value it had, and `init` changes nothing about that. With the fix, the first call leaves a pending request, and `init` sets `logDir` to "/data/ext/files/ai_log" and writes the start line. If instead the context is present but `getExternalFilesDir(null)` returns null, today's code assigns "null/ai_log". The new code assigns null and keeps the request pending.

I want to remember the request in a private boolean, `logDirPending`, and complete it in `init`. The directory work moves into a private function, `setUpLogDir`, which takes a non-null `Context` and returns whether it succeeded. `saveLog` and `init` then share one implementation, and the flag is simply the negation of that result. Taking the context as a parameter and checking the external files directory for null also removes the safe calls that allowed the "null" text to appear in the first place.

The simplest alternative is for `init` to call `saveLog(true)` itself when a request is pending. I prefer not to, because `saveLog` also writes `fileLogger.enabled`, and completing a directory set-up should not switch the logger on again if some other code has turned it off in the meantime. Another option is to refuse to enable the logger until a context exists. That would change the state callers see straight after `saveLog(true)`, whereas here `enabled` is still set immediately, as it is now.

The position inside `init` matters. The pending set-up has to run before `StartupInitializer().initialize()`, because startup is probably one of the stages somebody wants to capture when they enable logging this early. The existing comment there promises that the initializer sees the stored context and sizes, and that remains true, since the new check comes after those assignments and alters none of them. When nothing is pending, `init` does exactly what it did before.

Disabling needs care as well. If a caller asks for logging, changes its mind with `saveLog(false)` and then runs `init`, a leftover request would create a directory and attempt a start line for logging that is switched off. The else branch therefore resets `logDirPending` as well as clearing `logFile`. `unInit` needs no change: a request that is still pending should survive it, because the following `init` supplies a new context.

Failures keep their present meaning, with one addition. An exception during directory creation or the first append still sets `logDir` to null and leaves the logger enabled, but it now also leaves the request pending, so the next `init` tries again. A further `saveLog(true)` also retries at once if a context is stored, as it does today. The result of `mkdir` is still ignored. The timestamp in a deferred start line is the time of `init` rather than of the `saveLog` call, which seems right because that is when writing to the file can begin.

For the ordinary order, `init` followed by `saveLog(true)` with storage available, the outcome should be identical. `File(baseDir, "ai_log")` gives the same absolute path as the old concatenation, and the date pattern and the text of the start line are carried over unchanged. The file header says that a call after `unInit` enables the logger without a directory. That stops being the whole story, so the header and the comment on `saveLog` both have to describe the deferred set-up.

Tests should pin down `saveLog(true)` before `init`, the same call after `unInit` followed by a second `init`, and `saveLog(true)` then `saveLog(false)` then `init`, where `logDir` must stay as it was. A context whose `getExternalFilesDir` returns null should leave `logDir` null, and a later `init` with a working context should fill it in. `FileLogger.getInstance()` is probably a shared instance, so each test should reset `logDir`, `logFile` and `enabled` first.

@@ -3,8 +3,9 @@
  * package tag, a version number, and switches for debug and file logging. init stores the context
  * and version, sets the size so that width is the longer side, and only then runs
  * StartupInitializer. init2 sets the size alone. saveLog builds its log directory from the stored
- * context, so it only sets up a directory after init; once unInit clears the context, later
- * saveLog(true) calls enable the logger without setting a directory.
+ * context. When that is not possible, because no context is stored (before init or after unInit) or
+ * because the set-up fails, saveLog(true) still enables the logger and the next init sets up the
+ * directory.
  */
 package com.dorvanor.library_ai.helper
 
@@ -29,6 +30,9 @@
     var gamePkg = "pubg"
     var zkmVersion = 50
 
+    // True while saveLog(true) has been requested but its log directory is not set up yet.
+    private var logDirPending = false
+
     @JvmStatic
     fun init(context: Context, zkmVersion: Int, screenWidth: Int, screenHeight: Int) {
         Log.e(
@@ -46,6 +50,11 @@
         } else {
             VariableHelper.screenWidth = screenHeight
             VariableHelper.screenHeight = screenWidth
+        }
+        // Completes an earlier saveLog(true) that had no usable directory, ahead of the initializer
+        // so that startup can already be logged to the file.
+        if (logDirPending) {
+            logDirPending = !setUpLogDir(context)
         }
         // Runs only after the context and sizes are stored, so anything it reads from this object
         // sees the new values.
@@ -71,34 +80,51 @@
 
     /**
      * Enabling points the logger at an "ai_log" folder under the app's external files directory
-     * and writes a timestamped start line. Disabling clears the current log file.
+     * and writes a timestamped start line. If that cannot be done yet, the next init does it.
+     * Disabling clears the current log file and drops a set-up that is still pending.
      */
     @JvmStatic
     fun saveLog(enable: Boolean) {
         val fileLogger = FileLogger.getInstance()
         fileLogger.enabled = enable
         if (enable) {
-            if (context != null) {
-                try {
-                    fileLogger.logDir = context?.getExternalFilesDir(null)?.getAbsolutePath() + File.separator + "ai_log"
-                    val file = File(fileLogger.logDir)
-                    if (!file.exists()) {
-                        // mkdir creates only the last folder, so the external files directory
-                        // itself must already exist.
-                        file.mkdir()
-                    }
+            val appContext = context
+            logDirPending = appContext == null || !setUpLogDir(appContext)
+        } else {
+            logDirPending = false
+            fileLogger.logFile = null
+        }
+    }
 
-                    val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val date = mSimpleDateFormat.format(Calendar.getInstance().time)
-                    fileLogger.append(date, "-------------------- 开始记录日志samplelog ---------------------------")
-                } catch (e: java.lang.Exception) {
-                    // Any failure while setting up the directory or writing the first line clears
-                    // logDir, but the logger stays enabled.
-                    fileLogger.logDir = null
-                }
+    /**
+     * Returns true once the logger has its directory and the start line has been handed to it.
+     */
+    private fun setUpLogDir(appContext: Context): Boolean {
+        val fileLogger = FileLogger.getInstance()
+        try {
+            val baseDir = appContext.getExternalFilesDir(null)
+            if (baseDir == null) {
+                // External storage is not available, so there is no valid place for the logs.
+                fileLogger.logDir = null
+                return false
             }
-        } else {
-            fileLogger.logFile = null
+            val file = File(baseDir, "ai_log")
+            fileLogger.logDir = file.getAbsolutePath()
+            if (!file.exists()) {
+                // mkdir creates only the last folder, so the external files directory
+                // itself must already exist.
+                file.mkdir()
+            }
+
+            val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val date = mSimpleDateFormat.format(Calendar.getInstance().time)
+            fileLogger.append(date, "-------------------- 开始记录日志samplelog ---------------------------")
+            return true
+        } catch (e: java.lang.Exception) {
+            // Any failure while setting up the directory or writing the first line clears
+            // logDir, but the logger stays enabled.
+            fileLogger.logDir = null
+            return false
         }
     }
 
